The playlist service only offers a ready-made intent for loading, and that one always turns the age check off. Callers that want to expand, save, cancel or load with a maximum age have to assemble the action and extra strings themselves. Receivers have the same problem: they must rebuild the broadcast action names and the extra prefix, which differs from the other prefixes. They also have to remember that every broadcast carries the default category. The service should provide its whole intent protocol, in both directions, so nobody copies these strings by hand. The strings themselves must stay exactly as they are.

Today the service defines three string prefixes and builds every action, broadcast and extra name inline by concatenation: ACTION_PREFIX + "LOAD", BROADCAST_PREFIX + "PLAYLIST_LOADED", EXTRA_PREFIX + "FILENAME" and so on. The only helper for the outside world is createLoadIntent, and it hard-codes a max age of 0L. Everything else, EXPAND with its four resource ids and optional save, SAVE, CANCEL, and the whole receiving side, has to be assembled by whoever talks to the service. The other part of the program gets its action prefix through getActionPrefix and uses createLoadIntent, getCurrentPlaylist and setCurrentPlaylist, so the service is clearly meant to be driven from outside.

The practical consequence shows up most clearly in the LOAD path. loadPlaylist treats a non-positive maxAgeMillis as "accept any age", and createLoadIntent always passes 0. So the only helper cannot produce a STALE result. Take a file saved 30 hours ago. With the intent from createLoadIntent(context, "favs.json"), maxAgeMillis is 0, the first half of the condition is true, and the playlist is reported FRESH. To get the 86400000 ms default, a caller has to leave the extra out entirely, so it has to build the intent by hand. To get any other limit it needs the exact extra key "com.quavanor.koleksipop.PlaylistManager.extra.MAX_AGE_MILLISECS". The file's own comment warns that this key does not share the numeric segment of the other prefixes.

On the receiving side, a component that wants these broadcasts needs an IntentFilter with all five broadcast actions spelled out. It also has to add Intent.CATEGORY_DEFAULT, because every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches categories only if every category on the intent is also on the filter, so a filter built from actions alone silently receives nothing. Then the receiver must read STATUS, FILENAME and PLAYLIST_ID with the odd extra prefix and turn the status name back into a PlaylistStatus. That is a lot of protocol knowledge to duplicate, and one typo produces a receiver that never fires.

What I want is one place where these names live and a small set of static helpers that cover each request and the receiving side. I start with named constants for the four actions, the five broadcasts and the extras the service reads or writes. Each constant is built from the existing prefixes, so the resulting strings are identical to the ones concatenated inline now. No stored preference or wire string changes, and anything already sending or listening with hand-built strings keeps working. onStartCommand, the three branches of onHandleIntent and the five broadcast methods then use those constants instead of repeating the concatenations. That way the helpers and the service cannot drift apart.

For requests, createLoadIntent(context, filename) keeps its signature and behaviour: it now delegates to a three-argument form with 0L, so the existing caller still gets an intent that accepts any age. The new three-argument form lets a caller pass a real limit. With 86400000 and the 30-hour-old file, ageMillis is 108000000, which is greater than the limit, so the status becomes STALE and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". I considered changing the default of createLoadIntent itself, but that would change what the existing caller gets, so the old form stays as it is.

EXPAND gets two builders. One only carries the four resource ids. The other also carries a filename and sets SAVE_AFTER_EXPANDING to true. The handler treats the save flag as meaningful only alongside a non-empty filename, so I do not want a single builder with a boolean and a nullable filename that can encode the useless combinations. The EXPAND branch comment that says each id defaults to 0 and that callers must supply all four stays true, and now the builders always supply all four.

SAVE gets a builder that carries the filename. The handler saves currentPlaylist, so nothing else is needed. CANCEL gets a builder too, and its comment notes that it has to reach the service through startService. The interception happens in onStartCommand; a CANCEL delivered any other way would only reach onHandleIntent, where it matches no branch. A private helper creates the explicit service intent from an action, so the class literal is not repeated in every builder.

For the receiving side I add a factory for an IntentFilter with the five broadcast actions and CATEGORY_DEFAULT. I also add three readers: status, filename and playlist id from a received broadcast. The status reader returns UNKNOWN when the extra is absent. That is the case for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, which carry no status extra, and it matches what getStatus returns when nothing is stored. Otherwise it uses valueOf, as getStatus does. The names always come from this.status.name(), so a valid broadcast from this service always parses.

I also considered putting the status into every broadcast so the reader never returns UNKNOWN. That would change the contents of three broadcasts, and the task asks only for access to what the service already sends, so I leave the payloads alone.

Visibility follows the file's existing pattern. createLoadIntent, getStatus and the other status helpers are package-private statics, so the new builders, readers and constants are package-private too. Callers in the same package can reach them, and nothing widens beyond what getActionPrefix already exposes. The constants are compile-time constants built from the private prefixes, and they are declared after the prefixes, so initialization order is not a concern.

Comments have to follow. The note on EXTRA_PREFIX says receivers must read extras with exactly that prefix; it should now point them to the readers instead. The comment in the LOAD branch that mentions createLoadIntent passing 0 should say that only the filename-only form does that. The doc on createLoadIntent gets a sibling explaining the positive-limit case.

Edge cases: a null filename in createSaveIntent produces an intent whose extra is null. savePlaylist rejects that with ERROR_SAVING and an error broadcast, which is the same as a hand-built intent today. A max age of 0 or less passed to the three-argument load form behaves like the old helper. The filter helper must not omit the category, for the matching reason above. The readers accept a null intent and return null or UNKNOWN, because they are likely to be called straight from onReceive.

A test should pin down several things. Each constant equals the literal string the service used before, for example the LOAD action equals getActionPrefix() + "action.LOAD". createLoadIntent(context, name) still carries MAX_AGE_MILLISECS 0. The three-argument form carries the given value. The filter matches an intent built the way broadcastError builds one, category included. getBroadcastStatus returns UNKNOWN for a PLAYLIST_LOADED intent and STALE for a not-loaded intent carrying "STALE".

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,14 +58,36 @@
     private static final String BROADCAST_PREFIX = "com.quavanor.koleksipop.Audioplayer_1604720405_e4204e3ad6.PlaylistManager.broadcast.";
 
     /**
-     * Unlike the action and broadcast prefixes, this has no numeric segment, so receivers must
-     * read extras with exactly this prefix.
+     * Unlike the action and broadcast prefixes, this has no numeric segment; receivers should use
+     * the EXTRA_ constants or the getBroadcast readers below instead of building keys themselves.
      */
     private static final String EXTRA_PREFIX = "com.quavanor.koleksipop.PlaylistManager.extra.";
 
     private static final String PREFS_NAME = "com.quavanor.koleksipop.Audioplayer_1604720405_e4204e3ad6.PlaylistManager";
 
     private static final String KEY_STATUS = "STATUS";
+
+    // Built from the prefixes above, so every name is the same string the service has always used.
+    static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
+    static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
+    static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
+    static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
+
+    static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     public Audioplayer_1604720405_e4204e3ad6_PlaylistManager() {
         // IntentService uses this name for its worker thread.
@@ -105,7 +128,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Handled here because onHandleIntent runs queued intents one at a time, so a CANCEL sent
         // there would wait until the work it should stop had finished.
-        if (intent != null && (ACTION_PREFIX + "CANCEL").equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             this.cancelled = true;
             if (this.loader != null) {
                 this.loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
@@ -124,12 +147,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            if ((ACTION_PREFIX + "LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 updateStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
-                // With no extra the limit is 86400000 ms, which is 24 hours; createLoadIntent
-                // passes 0, which accepts a file of any age.
-                long maxAgeMillis = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 86400000L);
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // With no extra the limit is 86400000 ms, which is 24 hours; createLoadIntent with
+                // only a filename passes 0, which accepts a file of any age.
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                     // Cancellation is checked first, so a cancelled load reports CANCELLED_LOADING
@@ -148,7 +171,7 @@
                     updateStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if ((ACTION_PREFIX + "EXPAND").equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 updateStatus(PlaylistStatus.EXPANDING);
                 // Reads the static field once, so a call to setCurrentPlaylist during expansion
                 // does not change which playlist is expanded.
@@ -157,14 +180,14 @@
                     String playlistId = playlist.id;
                     boolean saveAfterExpanding = false;
                     // Each id defaults to 0, so callers must supply all four resource ids.
-                    int filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this check, but savePlaylist then rejects it with
                     // ERROR_SAVING.
-                    if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false)) {
+                    if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
                         saveAfterExpanding = true;
                     }
                     Playlist expandedPlaylist = null;
@@ -215,11 +238,11 @@
                     updateStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ((ACTION_PREFIX + "SAVE").equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 updateStatus(PlaylistStatus.SAVING);
                 // Saves the static playlist; a null playlist or an empty filename gives
                 // ERROR_SAVING and an error broadcast.
-                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_PREFIX + "FILENAME"));
+                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
         }
     }
@@ -345,69 +368,154 @@
      * A max age of 0 makes loadPlaylist accept the saved file however old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(ACTION_PREFIX + "LOAD", null, context, Audioplayer_1604720405_e4204e3ad6_PlaylistManager.class);
-        intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-        intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive max age makes loadPlaylist report STALE for a file saved longer ago than that;
+     * 0 or less accepts the file however old it is.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent intent = newServiceIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with tracks from the four string-array resources; all four
+     * ids are always supplied.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = newServiceIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is saved to the given file after the
+     * expanded broadcast has gone out.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = newServiceIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Must be sent with startService, so onStartCommand sees it while earlier work is still
+     * running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return newServiceIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent newServiceIntent(Context context, String action) {
+        return new Intent(action, null, context, Audioplayer_1604720405_e4204e3ad6_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast this service sends. The default category is required, because
+     * each broadcast carries it and a filter without it matches none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Only the not-loaded and error broadcasts carry a status; for the others, and for a null
+     * intent, this returns UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String name = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
+
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     private void broadcastPlaylistSaved(String filename) {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_PREFIX + "PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+        intent.putExtra(EXTRA_FILENAME, filename);
         this.broadcaster.sendBroadcast(intent);
     }
 
     private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
         if (playlist != null) {
             Intent intent = new Intent();
-            intent.setAction(BROADCAST_PREFIX + "PLAYLIST_LOADED");
+            intent.setAction(BROADCAST_PLAYLIST_LOADED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // The playlist is published to the static field before receivers get the id, so any of
             // them can fetch it with getCurrentPlaylist.
             currentPlaylist = playlist;
-            intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-            intent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             this.broadcaster.sendBroadcast(intent);
         }
     }
 
     private void broadcastPlaylistNotLoaded(String filename) {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
+        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
-        intent.putExtra(EXTRA_PREFIX + "STATUS", this.status.name());
-        intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+        intent.putExtra(EXTRA_STATUS, this.status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
         this.broadcaster.sendBroadcast(intent);
     }
 
     private void broadcastPlaylistExpanded(Playlist playlist) {
         if (playlist != null) {
             Intent intent = new Intent();
-            intent.setAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
+            intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // Published before sending, as in the loaded broadcast, so receivers can fetch the
             // expanded playlist through getCurrentPlaylist.
             currentPlaylist = playlist;
-            intent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             this.broadcaster.sendBroadcast(intent);
         }
     }
 
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_PREFIX + "ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The status name tells receivers which step failed or was cancelled; filename and
         // playlist id are added only when they are known.
-        intent.putExtra(EXTRA_PREFIX + "STATUS", this.status.name());
+        intent.putExtra(EXTRA_STATUS, this.status.name());
         if (filename != null) {
-            intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            intent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         this.broadcaster.sendBroadcast(intent);
     }
